A row on the create-order screen that has no driver should offer nothing but the prompt to add one. Today the blacklist notice ignores whether a driver is selected, so it can appear beside that prompt and warn about nobody. The edit button has a similar fault: it is offered for a driver that has no id, and tapping it then crashes the app. Make the row consistently either an add prompt, with nothing left over from an earlier driver, or a driver's details, with editing offered only when the driver can be identified. Rows with a complete driver must look and behave as before.

The row has two shapes, an add prompt and a driver's details, but `onBindViewHolder` never chooses between them. It sets each view's visibility on its own, and most of those assignments repeat `viewModel.hasDriver`. The row is therefore correct only if every driver-related view remembers that check, and one of them does not.

The view that misses it is `tvCreateOrderDriverInBlackListText`, whose visibility is `viewModel.isDriverInBlackList` alone. Take a model with `hasDriver = false` and `isDriverInBlackList = true`. Under the present lines `tvItemTruckUnitAddDriver` is visible, the title, name field and both buttons are hidden, and the blacklist notice is still visible. The user sees an invitation to add a driver together with a warning about one. Whether `CreateOrderUI` ever carries that combination still has to be checked, but the binding should not depend on the model clearing its flags in step.

The second fault is in the edit button. It is visible when `hasDriver` and `canEditDriver` are both true, while its listener evaluates `viewModel.driverId!!`. With `hasDriver = true`, `canEditDriver = true` and `driverId = null`, the button is shown and a tap throws a `NullPointerException`. The existing comment states the requirement that `driverId` be non-null in that case, but nothing in the visibility condition enforces it.

The smallest repair would be to add `&& viewModel.hasDriver` to the blacklist line. I prefer not to stop there, because it leaves the cause in place: the next view added to this row would need the same condition, and forgetting it would again go unnoticed. Instead, `onBindViewHolder` should test `hasDriver` once and hand the binding to one of two functions, `bindDriver` or `bindAddPrompt`. Inside `bindDriver` a driver is a given, so the blacklist line can stay exactly as it is and become correct. A sealed type for the row state is another option, but it would copy fields out of `CreateOrderUI` for a choice that one boolean already expresses.

`bindAddPrompt` has to set every visibility explicitly and not only show the prompt. Holders are recycled, so the one it receives may have displayed a driver a moment earlier, and any view it skipped would keep its old state. It therefore shows `tvItemTruckUnitAddDriver` and hides the title, the name field, the blacklist notice, both buttons and the external id container. For the first example above, the result is the prompt alone, whatever `isDriverInBlackList` says.

Splitting the function creates a new risk around content. Today the name field and the external id are written on every bind, even when they are hidden, so a holder always carries the values of its current item. If the prompt branch only hid those views, the previous driver's name and external id would remain in them. I therefore clear both with an empty string and set the edit button's listener to null, so the holder no longer keeps a reference to the old driver's id through that lambda. One difference is that a driverless model with a non-empty `driverName` no longer has that name written into the hidden field, which matches a row that has no driver.

For the edit button I read `viewModel.driverId` into a local value and use it in both places. The button is visible when `canEditDriver` is true and the id is not null, and the listener calls `mPresenter.onEditDriverClicked` only under the same null check. With the null id from the second example the button is now hidden and nothing can throw. With a non-null id and `canEditDriver = true` the button is visible and the presenter receives the same id as before. Leaving the button visible and ignoring the tap would avoid the crash too, but a button that does nothing is a poor answer for the user.

The delete listener does not belong in either branch. It calls `mPresenter.onDeleteDriverClicked()` with no argument, so it needs nothing from the item. The listeners for the add prompt and the name field are already attached once in the holder's creation code for that very reason, and I move the delete listener next to them. `mPresenter` is still read only when the click fires, so the time by which it must be assigned does not change. The edit listener stays in the bind path because it captures the id, and the comment above it should now speak of that one listener.

The external id helper becomes simpler as well. It is now called only from `bindDriver`, so its `viewModel.hasDriver` condition is always true and can go, leaving the null-or-empty check to decide visibility. I leave `setOnIconClickListener` where it is, after `setExternalId`, because I would have to check `ExternalIdContainer` before assuming that the listener survives a change of text.

Nothing changes for the rest of the program at compile time. `CreateOrderAdapter` builds this delegate from a layout inflater and an icon callback, and the members injector takes an instance of it; the two new functions are private and affect neither. The header comment does need to change, since it describes the edit button as depending only on its flag and lists the delete listener among those set on each bind.

A test should bind one holder several times. After a complete, blacklisted driver and then a model with `hasDriver = false` and `isDriverInBlackList = true`, only the add prompt should be visible and the name field should be empty. Binding a driver again should bring back the title, the name and a working delete button. A further case should pin the null `driverId` with `canEditDriver = true`, where the edit button is hidden, and its counterpart with an id, where a click passes that id to the presenter.

@@ -1,10 +1,10 @@
 /*
  * Binds one driver row from a CreateOrderUI. With no driver it shows only an add prompt. With a
  * driver it shows the name field, the blacklist notice, edit and delete buttons when their flags
- * allow, and an external id container. Every click is forwarded to mPresenter, which is read only
- * when a click fires, so it must be assigned before any click. The add and name listeners are set
- * once per holder, while the edit, delete and external-id listeners are set again on each bind so
- * they capture the current item.
+ * allow, and an external id container; editing also requires a driver id. Every click is forwarded
+ * to mPresenter, which is read only when a click fires, so it must be assigned before any click.
+ * The add, name and delete listeners are set once per holder, while the edit and external-id
+ * listeners are set again each time a driver is bound.
  */
 package su.fenvetec.client.ui.orders.createorder.delegates
 
@@ -38,26 +38,37 @@
         viewModel: CreateOrderUI,
         position: Int,
     ) {
-        viewHolder.viewBinding.apply {
-            tvItemTruckUnitAddDriver.isVisible = !viewModel.hasDriver
-            tvCreateOrderDriverTitle.isVisible = viewModel.hasDriver
-            etCreateOrderDriver.isVisible = viewModel.hasDriver
+        if (viewModel.hasDriver) {
+            bindDriver(viewHolder.viewBinding, viewModel)
+        } else {
+            bindAddPrompt(viewHolder.viewBinding)
+        }
+    }
+
+    /**
+     * Shows the details of the selected driver; call it only when the item has one.
+     */
+    private fun bindDriver(
+        binding: ItemCreateOrderDriverBinding,
+        viewModel: CreateOrderUI,
+    ) {
+        binding.apply {
+            tvItemTruckUnitAddDriver.isVisible = false
+            tvCreateOrderDriverTitle.isVisible = true
+            etCreateOrderDriver.isVisible = true
             etCreateOrderDriver.setText(viewModel.driverName)
             tvCreateOrderDriverInBlackListText.isVisible = viewModel.isDriverInBlackList
-            // The edit button is visible only when a driver exists and editing is allowed; its
-            // handler force-unwraps driverId, so driverId must be non-null whenever both flags are
-            // true.
-            ibCreateOrderEditDriver.isVisible = viewModel.hasDriver && viewModel.canEditDriver
-            ibCreateOrderDeleteDriver.isVisible = viewModel.hasDriver && viewModel.shouldShowDeleteDriver
+            // Editing needs the driver's id, so the button is hidden when there is none.
+            val driverId = viewModel.driverId
+            ibCreateOrderEditDriver.isVisible = viewModel.canEditDriver && driverId != null
+            ibCreateOrderDeleteDriver.isVisible = viewModel.shouldShowDeleteDriver
 
-            // Listeners are replaced on every bind so a recycled holder never keeps the previous
+            // The listener is replaced on every bind so a recycled holder never keeps the previous
             // item's driverId.
             ibCreateOrderEditDriver.setOnClickListener {
-                mPresenter.onEditDriverClicked(viewModel.driverId!!)
-            }
-
-            ibCreateOrderDeleteDriver.setOnClickListener {
-                mPresenter.onDeleteDriverClicked()
+                if (driverId != null) {
+                    mPresenter.onEditDriverClicked(driverId)
+                }
             }
 
             setExternalId(externalId, viewModel)
@@ -81,8 +92,31 @@
                     etCreateOrderDriver.setOnClickListener {
                         mPresenter.onDriverNameClicked()
                     }
+
+                    ibCreateOrderDeleteDriver.setOnClickListener {
+                        mPresenter.onDeleteDriverClicked()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows only the add prompt and clears what a previously bound driver left in the holder.
+     */
+    private fun bindAddPrompt(binding: ItemCreateOrderDriverBinding) {
+        binding.apply {
+            tvItemTruckUnitAddDriver.isVisible = true
+            tvCreateOrderDriverTitle.isVisible = false
+            etCreateOrderDriver.isVisible = false
+            tvCreateOrderDriverInBlackListText.isVisible = false
+            ibCreateOrderEditDriver.isVisible = false
+            ibCreateOrderDeleteDriver.isVisible = false
+            externalId.isVisible = false
+
+            etCreateOrderDriver.setText("")
+            externalId.setExternalId("")
+            ibCreateOrderEditDriver.setOnClickListener(null)
         }
     }
 
@@ -94,8 +128,8 @@
             // The text is set even when the container is hidden; a null id becomes an empty
             // string.
             setExternalId(viewModel.driverExternalId.orEmpty())
-            // Hidden when the id is null or empty, or when no driver is selected.
-            isVisible = !viewModel.driverExternalId.isNullOrEmpty() && viewModel.hasDriver
+            // Only rows with a driver get here, so the id alone decides the visibility.
+            isVisible = !viewModel.driverExternalId.isNullOrEmpty()
             setOnIconClickListener(onExternalIdIconClickListener)
         }
     }
